The two entry points that start an upload batch, one for compressed images and one for PDFs, each carry their own copy of the same start-up steps: collecting the paths into the comma-joined string, rewriting each picked item's path by index, resetting the position and requesting the first signature. The PDF copy also sets the position inside its loop only to overwrite it right after. Having two copies invites them to drift apart, for example a fix to one being missed in the other. The start-up should exist once, with each entry point supplying only its file paths, and behaviour unchanged.

Today saveFileList does its work inside the Tiny batch callback. When outfile has entries, it appends each one plus a comma to imagepaths and logs it. It then trims the trailing comma, assigns outfile[i] to selImageList.get(i).path for every list index, sets currentPosition to 0 and calls getOssSignRequest(currentPosition). savePDFFileList does the same against a File array. It guards on files.length > 0, appends files[i].getAbsoluteFile() plus a comma, trims, assigns files[i].getAbsolutePath() to each item's path, and starts the chain in the same way. Its path loop also writes currentPosition = i, which does nothing, because the next statement sets currentPosition back to 0.

The cause is plain copy and paste. The only real difference between the two is where the strings come from: Tiny's output array in one case, the absolute paths of the given files in the other. The order of steps, the index matching between paths and list items, and the reset to index 0 are identical. So is the assumption that the path array covers every item in selImageList.

I will move the shared steps into one private method that takes a String array. It keeps the non-empty guard, builds imagepaths, rewrites the item paths, resets currentPosition and calls getOssSignRequest. saveFileList passes outfile straight through. savePDFFileList first maps its File array to the absolute paths and then calls the same method. The empty-array guard moves into the helper so both callers get it in one place. saveFileList keeps its per-file log loop in the callback, because that log was only ever written for compressed output and the PDF path should not start logging it.

Another option is to have savePDFFileList call saveFileList with compression skipped, or the reverse. That would tie the PDF path to Tiny's callback thread and break its documented behaviour of running on the calling thread. A String array parameter is the lowest common form: Tiny already delivers strings, and one loop turns the File array into strings.

I need to check that the PDF path produces exactly what it produces now. The old join concatenated files[i].getAbsoluteFile(), which turns into a string through File.toString, i.e. its path. That is the absolute path, the same string getAbsolutePath() returns, so building imagepaths from getAbsolutePath() strings gives the same text. The empty case also matches. An empty files array gives an empty paths array, and the helper's guard skips everything just as the old guard did. An empty outfile also reaches the helper, fails the guard and does nothing. The failure cases stay the same as well. A paths array shorter than selImageList still throws ArrayIndexOutOfBoundsException in the rewrite loop, after imagepaths has been extended. A null element in files still throws NullPointerException, now while building the path array and before any state changes, whereas the old join loop would have thrown after appending any earlier paths to imagepaths. The dead currentPosition = i assignment goes away, and nothing can observe that because it was overwritten at once.

The comments move with the code. The note that output files are matched to list items by index, and the note that only index 0 starts the chain, now sit on the helper, written so they no longer refer to outfile specifically. The Javadoc on both save methods stays accurate: saveFileList still starts the chain only from the compression callback and only when output came back, and savePDFFileList still needs files to be at least as long as selImageList.

As an example, take two picked items and a savePDFFileList call with files /a/x.pdf and /a/y.pdf. Today imagepaths becomes "/a/x.pdf,/a/y.pdf" (assuming it started empty), the two items get those paths, currentPosition ends at 0 and getOssSignRequest(0) runs. With the helper, the paths array is {"/a/x.pdf", "/a/y.pdf"} and the same four effects follow in the same order. For a Tiny callback returning {"/c/1.jpg"} with one item, both versions log position 0, set imagepaths to "/c/1.jpg", rewrite the item's path and request the signature for index 0.

A test should pin down, for both entry points, the resulting imagepaths string, the rewritten item paths and that exactly one sign request is made for index 0. It should also cover the empty array and the too-short array, so that the no-op and the exception stay as they are now.

@@ -100,25 +100,10 @@
                     @Override
                     public void callback(boolean isSuccess, String[] outfile, Throwable t) {
                         Log.i(TAG, "isSuccess====" + isSuccess + "   outfile===" + outfile);
-                        if (outfile.length > 0) {
-                            for (int i = 0; i < outfile.length; i++) {
-                                imagepaths = imagepaths + outfile[i] + ",";
-                                Log.i(TAG, "position==" + i + "   outfile===" + outfile[i]);
-                            }
-                            //去掉末尾的,
-                            imagepaths = imagepaths.substring(0, imagepaths.length() - 1);
-                            // Output files are matched to list items by index, so outfile needs at
-                            // least selImageList.size() entries or this loop throws
-                            // ArrayIndexOutOfBoundsException.
-                            for (int i = 0; i < selImageList.size(); i++) {
-                                selImageList.get(i).path = outfile[i];
-                            }
-
-                            // Only index 0 starts here; each later index is requested from the put
-                            // success callback, so files upload strictly one after another.
-                            currentPosition = 0;
-                            getOssSignRequest(currentPosition);
+                        for (int i = 0; i < outfile.length; i++) {
+                            Log.i(TAG, "position==" + i + "   outfile===" + outfile[i]);
                         }
+                        startUpload(outfile);
                     }
                 });
     }
@@ -128,17 +113,32 @@
      * files[i] supplies the path for item i, so files must be at least as long as selImageList.
      */
     public void savePDFFileList(File[] files) {
-        if (files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                imagepaths = imagepaths + files[i].getAbsoluteFile() + ",";
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        startUpload(paths);
+    }
+
+    /**
+     * Shared start of both save methods: records the paths in imagepaths, points each list item at
+     * its path and requests the first file's credentials. Does nothing for an empty array.
+     */
+    private void startUpload(String[] paths) {
+        if (paths.length > 0) {
+            for (int i = 0; i < paths.length; i++) {
+                imagepaths = imagepaths + paths[i] + ",";
             }
             //去掉末尾的,
             imagepaths = imagepaths.substring(0, imagepaths.length() - 1);
+            // Paths are matched to list items by index, so paths needs at least
+            // selImageList.size() entries or this loop throws ArrayIndexOutOfBoundsException.
             for (int i = 0; i < selImageList.size(); i++) {
-                selImageList.get(i).path = files[i].getAbsolutePath();
-                currentPosition = i;
-            }
-
+                selImageList.get(i).path = paths[i];
+            }
+
+            // Only index 0 starts here; each later index is requested from the put
+            // success callback, so files upload strictly one after another.
             currentPosition = 0;
             getOssSignRequest(currentPosition);
         }
